Patient ids arrive as Strings from ACSBean but are ints in the CT/MRI record, so each caller has to convert them before setting HZID, and a blank id would crash that conversion. The record should accept the String form itself, with a blank id treated as unset.

The record keeps HZID as a primitive int, and the field comment already notes that ACSBean holds the same id as a String. A caller holding the String form has to parse it before calling setHZID. A bare Integer.parseInt throws NumberFormatException on null, on an empty string and on padded input such as " 1024 ". Every screen that copies a patient id from the String side into this record would have to repeat the same trimming and blank check.

I want the conversion to live in the class whose field needs it. The class already treats an absent value as 0, as the comment on YXJCID and HZID says. So the conversion should map null or blank input to 0, trim whitespace, and otherwise parse strictly. I am giving it a distinct name rather than a second setHZID taking a String. Existing calls such as setHZID(patientId) with an int keep resolving exactly as they do now. An overloaded setter could also confuse bean introspection in JSON mapping, which probably touches this class. Text that is not a number still throws NumberFormatException. Quietly storing 0 there would attach an imaging record to no patient and hide the mistake.

Example inputs under the new method: " 1024 " stores 1024, while Integer.parseInt(" 1024 ") throws today. "" and null both store 0, the same as a never-set field, and getHZID() returns 0. "12a" still throws NumberFormatException. The int setter, the getter and every other field stay as they are. The field comment saying the two types cannot be compared without converting one side needs a clause pointing to the new conversion, so it stays accurate.

A test should cover the padded, empty, null and non-numeric cases above. It should also confirm that setHZID(int) followed by getHZID() still round-trips unchanged.

@@ -14,7 +14,8 @@
     private int YXJCID;
     /**
      * HZID is an int here but a String in ACSBean, so values of the two cannot be compared without
-     * converting one side.
+     * converting one side; setHZIDFromString performs that conversion for values taken from the
+     * String side.
      */
     private int HZID;
     private String YXCode;
@@ -76,6 +77,19 @@
         this.HZID = HZID;
     }
 
+    /**
+     * Sets HZID from its String form, as held in ACSBean. Surrounding whitespace is ignored; a null
+     * or blank value stores 0, the same as an unset field. Any other value must parse as an int,
+     * otherwise NumberFormatException is thrown and HZID is left unchanged.
+     */
+    public void setHZIDFromString(String HZID) {
+        if (HZID == null || HZID.trim().isEmpty()) {
+            this.HZID = 0;
+        } else {
+            this.HZID = Integer.parseInt(HZID.trim());
+        }
+    }
+
     public String getYXCode() {
         return YXCode;
     }
